The small-utility tests only exercise the narrowest cases. The SceneAdapter check inflates a single row at position 0, so it never shows that a later position gets its own scene name or that the adapter counts every item. The TabLayoutUtil.reflex check hard-codes exactly two tabs in the default mode, so layouts with more tabs or a scrollable strip are untested. The ObjectUtil checks never show a non-empty StringBuilder or a map with several entries counting as filled. Broaden these tests so the utilities are covered for the inputs the app actually gives them, keeping every existing check.

The test class has three cases today. The ObjectUtil case checks null, an empty StringBuilder and the Integer 0 for isNotEmpty, and null, an empty HashMap and a one-key map for isNotEmptyMap. The SceneAdapter case hands the adapter a one-element list and inflates position 0 into a fresh FrameLayout, reading the text of R.id.tv_gridView_item. The reflex case builds a themed TabLayout with tabs "a" and "b", calls TabLayoutUtil.reflex before attaching, sets it as content, idles, and then loops over indices 0 and 1 checking WRAP_CONTENT width and dip2px(a, 10) margins.

Each of these stops at the smallest input that could pass. For ObjectUtil, the file shows that an empty StringBuilder is "not filled". It never shows the other side, that a StringBuilder with content is filled. Without that, an isNotEmpty that always returned false for CharSequences would still pass the StringBuilder line. For maps, only the one-key case is checked. I add a StringBuilder holding "x", expected true, and a two-entry HashMap, expected true. Both are direct counterparts of the existing checks, so they pin the boundary from both sides.

The SceneAdapter gap is the more important one. With a one-element list, position 0 is the only position, so an adapter that ignored the position argument, or always read the first bean, would pass. I add a second case with two scenes, "Morning" and "Evening", built the same way as the existing bean. It checks that the adapter reports a count of 2 and that position 1 inflates to "Evening" while position 0 still inflates to "Morning". Today the only value ever read is "Morning" for position 0. Under the new case, getView(1, ...) must produce "Evening", which only a position-aware getView can do. I use getCount because getView(int, View, ViewGroup) makes SceneAdapter an Android Adapter, so it probably exposes the standard count. Each row goes into its own new FrameLayout, just as the existing case does, so the adapter still has to take its context from the parent and no row can be recycled into another.

For the list I need Arrays.asList, which means a new java.util.Arrays import. The existing case keeps its singletonList untouched. Reading the row's text is now needed twice, so I put the findViewById cast in a small rowName helper for the new case only. The original case keeps its inline assertion exactly as written, so no check is loosened.

For reflex, the loop bound is the literal 2, tied to the two tabs added just above. That says nothing about a layout with more tabs. It also says nothing about MODE_SCROLLABLE, where TabLayout itself manages the tab views differently from the default fixed mode. I pull the construction into a themedTabs helper that wraps the activity in R.style.AppTheme and adds one tab per title. The comment about the theme wrapper moves with the code it describes. I also pull the assertions into an assertEveryTabResized helper that takes the expected count. The original test then calls these with "a", "b" and a count of 2. It asserts exactly what it asserted before: strip child count 2, and for both tabs a WRAP_CONTENT width and dip2px(a, 10) left and right margins. The before-attach comment stays on its call.

The new reflex case uses five tabs, "a" through "e", and switches the layout to TabLayout.MODE_SCROLLABLE before reflex is called. The order matters. Changing the mode makes TabLayout recompute its tab views' layout params, so setting the mode after reflex could silently undo or pre-empt what reflex does. Setting it first keeps the test about reflex's own effect. Then the same attach-and-idle sequence runs, and the helper checks all five children.

I considered also calling reflex after the layout is already attached. I do not know whether reflex works by posting a runnable or by waiting for a layout pass. If it waits for a layout pass, a call after attach and idle might never fire in the test. That would test an assumption about its mechanism rather than its contract, so I keep the before-attach call the existing test already relies on.

The header comment says reflex sizes each tab once the layout is attached. I extend it to say this holds however many tabs there are and in either mode, so it stays true of what the class now checks. The helpers are private static and touch only the activity, the TabLayout, a row's TextView and DensityUtils, which the file already uses. idle() stays in the test bodies, where the inherited instance method is available. Nothing here changes production code or any name another file might use. The additions only widen what must hold for the tests to pass.

@@ -1,7 +1,7 @@
 /*
  * Small checks of utilities. ObjectUtil tells empty values and maps from filled ones, SceneAdapter
- * inflates a row without a context of its own, and TabLayoutUtil.reflex sizes each tab once the
- * layout is attached.
+ * inflates each row without a context of its own, and TabLayoutUtil.reflex sizes each tab once the
+ * layout is attached, however many tabs there are and in either tab mode.
  */
 package com.dalneria.gyapp.utils;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -34,10 +35,16 @@
         // A non-null Object such as the Integer 0 counts as filled, while null and an empty
         // StringBuilder do not.
         assertTrue(ObjectUtil.isNotEmpty(0));
+        // Any content at all makes a StringBuilder filled.
+        assertTrue(ObjectUtil.isNotEmpty(new StringBuilder("x")));
         assertFalse(ObjectUtil.isNotEmptyMap(null));
         assertFalse(ObjectUtil.isNotEmptyMap(new HashMap<>()));
         // One key is enough, even with a null value.
         assertTrue(ObjectUtil.isNotEmptyMap(Collections.singletonMap("k", null)));
+        HashMap<String, Integer> two = new HashMap<>();
+        two.put("a", 1);
+        two.put("b", 2);
+        assertTrue(ObjectUtil.isNotEmptyMap(two));
     }
 
     @Test
@@ -52,20 +59,59 @@
     }
 
     @Test
+    public void sceneAdapterInflatesEveryRowWithItsOwnName() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SceneAdapter adapter = new SceneAdapter();
+        adapter.setData(Arrays.asList(
+                new SceneBean("s1", "Morning", backend.url() + "s1.png"),
+                new SceneBean("s2", "Evening", backend.url() + "s2.png")));
+        assertEquals(2, adapter.getCount());
+        // Each position is inflated into a fresh parent, so no row can borrow another's name.
+        assertEquals("Morning", rowName(adapter.getView(0, null, new FrameLayout(a))));
+        assertEquals("Evening", rowName(adapter.getView(1, null, new FrameLayout(a))));
+    }
+
+    @Test
     public void reflexResizesEveryTabOnceAttached() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is wrapped in R.style.AppTheme before the TabLayout is made from it.
-        TabLayout tabs = new TabLayout(new ContextThemeWrapper(a, R.style.AppTheme));
-        tabs.addTab(tabs.newTab().setText("a"));
-        tabs.addTab(tabs.newTab().setText("b"));
+        TabLayout tabs = themedTabs(a, "a", "b");
         // Called before the tabs are attached; the checks run only after setContentView and
         // idle(), when its sizing has been applied.
         TabLayoutUtil.reflex(tabs);
         a.setContentView(tabs);
         idle();
+        assertEveryTabResized(a, tabs, 2);
+    }
+
+    @Test
+    public void reflexResizesEveryTabOfAScrollableLayout() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TabLayout tabs = themedTabs(a, "a", "b", "c", "d", "e");
+        // The mode is set first, so TabLayout's own relayout of the tabs cannot undo reflex.
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        TabLayoutUtil.reflex(tabs);
+        a.setContentView(tabs);
+        idle();
+        assertEveryTabResized(a, tabs, 5);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_gridView_item)).getText().toString();
+    }
+
+    private static TabLayout themedTabs(Activity a, String... titles) {
+        // The activity is wrapped in R.style.AppTheme before the TabLayout is made from it.
+        TabLayout tabs = new TabLayout(new ContextThemeWrapper(a, R.style.AppTheme));
+        for (String title : titles) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        return tabs;
+    }
+
+    private static void assertEveryTabResized(Activity a, TabLayout tabs, int count) {
         LinearLayout strip = (LinearLayout) tabs.getChildAt(0);
-        assertEquals(2, strip.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(count, strip.getChildCount());
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
             assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, p.width);
             // Each tab view gets WRAP_CONTENT width and 10 dp margins on both sides, converted
